The corner button on a product card does nothing at all when the user is not logged in, so the tap is silently swallowed and the screen has no chance to send the user to log in. When a pre-sale product is favorited or unfavorited, only the card's own icon changes, so the hosting screen cannot keep other lists or counters in sync. Screens that show these cards need an optional way to hear about both events. Screens that do not opt in must behave exactly as they do now.

Today the corner button's click handler first checks `UserInfoModel.isLogined(pContext)`. If that check fails, the lambda simply ends: there is no else branch, no toast and no callback. For a logged-in user, a type 1 product toggles its favorite through `CollectPresenter`. Each success callback shows a toast, writes the new flag into the bean with `setIsFavorite` and swaps the icon. Any other product type loads SKU info and opens `ChooseGoodsDialog`. The holder never tells its adapter or screen about any of this, which is the gap. A logged-out tap is a dead end, and a favorite change stays local to the card.

The holder cannot fix this on its own. It does not know which screen it lives in or how that screen wants to route to login. The same holder is built by the home delegate adapter, the search adapter, the recommend adapters and the pre-sale adapter. So what is needed is a way for whoever creates the holder to be told about these events. I am adding a small nested interface with two methods. `onLoginRequired(bean)` fires on a tap while logged out. `onFavoriteChanged(bean, favorite)` fires after a favorite request succeeds and the bean already holds the new state. A public setter stores it in a private field that starts as null.

I considered passing the listener through the constructor. Every adapter constructs the holder with just the inflated view, so a new required constructor argument would break all of them. An overloaded constructor would work, but a setter matches how `setCValue` already works for the search adapter, which sets a value right after construction. I also considered navigating to a login page straight from the holder. That would hard-wire one screen's behaviour into a class shared by six adapters, and it would need classes this file does not use. The listener keeps the holder ignorant of navigation.

Both methods live on one interface because they report on the same button and a screen will usually care about both. Keeping them together also means there is a single setter to call. A screen that only wants one of them writes an empty body for the other. That is a small cost compared with two setters and two fields.

Where each call goes matters. The login notification belongs in a new else branch on the `isLogined` check. That branch only runs when the check fails, so logged-in behaviour is untouched for both product types. The favorite notifications go at the end of each success callback, after `setIsFavorite` and the icon update, so a listener that reads the bean sees the new flag. The SKU path gets no callback. Opening the dialog is not a state change the screen needs to mirror, and the dialog already carries the promotion id from `mCValue`.

The field is read at the moment of use: on the click for the login case, and inside the async success callback for the favorite case. A screen may therefore set or clear the listener at any time, before or after `bindData`, and the latest value wins. Every call is guarded by a null check. With no listener set, the logged-out tap still does nothing and the favorite flow still only updates the card. That covers every adapter that never calls the setter, so those callers compile and behave as before.

Take a logged-out user tapping the button on any product. Today nothing happens. With a listener set, `onLoginRequired` receives that item's bean. Without a listener, nothing happens, as today. Now take a logged-in user on a type 1 product whose `getIsFavorite()` is 1. Today `deleteGoodsCollect` runs, and on success the toast shows, the bean's flag becomes 0 and the icon becomes `pre_sale_fav_nor`. After the change the same things happen, and then `onFavoriteChanged(bean, false)` is called. Tapping again reads the flag, now 0, goes through `addCollect`, sets the flag to 1 and the icon to `pre_sale_fav_sel`, and reports `true`.

Recycling is an edge case. The success callback captures the bean from the bind in which the listener was installed, not whatever the holder shows later. If the holder is rebound while a request is in flight, the listener still gets the bean whose favorite actually changed. That is the right thing to report, even though the icon update in the existing code lands on whichever item the holder now displays. A failed favorite request never reaches these callbacks, so no change is reported for it.

Some comments have to be brought in line. The class header should mention the optional listener. The javadoc on `clickAdd` currently says logged-out clicks do nothing, and that is now only true when no listener is set. It also needs to say that success callbacks report the new state.

A test should pin down four things. A logged-out tap with a listener calls `onLoginRequired` once with the bound bean. A logged-out tap without a listener does nothing and does not crash. Successful removal and addition each call `onFavoriteChanged` with `false` and `true` respectively, and the bean's flag already matches at that point. A logged-in tap on a non-type-1 product never calls either method.

@@ -4,7 +4,8 @@
  * get a favorite toggle and a booking count. Other products get discount chips and an add button
  * that loads SKU info and opens ChooseGoodsDialog. Views come from BaseViewHolder.getView. The
  * value set through setCValue is handed to that dialog as its promotion id when the SKU response
- * arrives.
+ * arrives. An optional listener set through setOnGoodsActionListener hears about taps made while
+ * logged out and about favorite changes of type 1 products.
  */
 package com.garvolix.mall.main.ui.viewholder;
 
@@ -64,6 +65,28 @@
      * unless setCValue is called.
      */
     int mCValue;
+    /**
+     * Optional listener for the corner button. Null means logged-out taps are ignored and favorite
+     * changes are only reflected on the card itself.
+     */
+    private OnGoodsActionListener mOnGoodsActionListener;
+
+    /**
+     * Lets the hosting screen react to what the corner button does, for example to open the login
+     * page or to keep other lists in sync with a favorite change.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called on a tap of the corner button while no user is logged in.
+         */
+        void onLoginRequired(HomeModel.DataBean.MenuBean.ListBean bean);
+
+        /**
+         * Called after a favorite request for a type 1 product succeeds, with the bean already
+         * updated to the new state.
+         */
+        void onFavoriteChanged(HomeModel.DataBean.MenuBean.ListBean bean, boolean favorite);
+    }
 
     public GoodsViewHolder(View itemView) {
         super(itemView);
@@ -145,9 +168,11 @@
     }
 
     /**
-     * Logged-out clicks do nothing. For pre-sale items the favorite flag is read at click time, so
-     * repeated clicks alternate between removing and adding. Each success callback updates the
-     * bean and the icon directly, without an adapter refresh.
+     * Logged-out clicks do nothing unless an OnGoodsActionListener is set, which is then told that
+     * a login is required. For pre-sale items the favorite flag is read at click time, so repeated
+     * clicks alternate between removing and adding. Each success callback updates the bean and the
+     * icon directly, without an adapter refresh, and then reports the new state to the listener if
+     * one is set.
      */
     private void clickAdd(Context pContext, HomeModel.DataBean.MenuBean.ListBean bean) {
         mBtnAdd.setOnClickListener(v -> {
@@ -160,6 +185,9 @@
                             ToastUtil.showToastByIOS(pContext, ResourceUtils.hcString(R.string.cancel_collect_success));
                             bean.setIsFavorite(0);
                             mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_nor));
+                            if (mOnGoodsActionListener != null) {
+                                mOnGoodsActionListener.onFavoriteChanged(bean, false);
+                            }
                         });
                     } else {
                         //收藏
@@ -167,6 +195,9 @@
                             ToastUtil.showToastByIOS(pContext, ResourceUtils.hcString(R.string.collect_success));
                             bean.setIsFavorite(1);
                             mBtnAdd.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pre_sale_fav_sel));
+                            if (mOnGoodsActionListener != null) {
+                                mOnGoodsActionListener.onFavoriteChanged(bean, true);
+                            }
                         });
                     }
                 } else {
@@ -189,6 +220,8 @@
                                 dialog.show();
                             }));
                 }
+            } else if (mOnGoodsActionListener != null) {
+                mOnGoodsActionListener.onLoginRequired(bean);
             }
         });
     }
@@ -282,4 +315,12 @@
     public void setCValue(int CValue) {
         mCValue = CValue;
     }
+
+    /**
+     * Sets the listener for corner button events, or clears it when null. It is read at click time
+     * and when a favorite request completes, so it may be set before or after bindData.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mOnGoodsActionListener = listener;
+    }
 }
